Execute-cost monitoring in DelegateRunnable gives the wrong picture in two cases. The figure includes the monitor's own work done before the wrapped task begins, so a task can be reported as slow when it is not. And a slow task that ends by throwing is never reported. The execute cost should cover only the time spent in the task itself, and should be checked whether the task returns or throws. Expect slightly lower execute figures and new reports for slow failing tasks. Queue-wait reporting, thresholds, log texts and the exception that reaches the pool should stay as they are.

run takes one clock reading, startTime, on entry and uses it for two different measurements. The first is the queue wait, startTime minus enqueueTime, and for that an early reading is right: the wait ends when the worker picks the task up. The second is the execute cost, the clock after target.run minus the same startTime. For that the reading is too early, because the unwrapping, the onStart call and any dispatch reporting all happen between it and the moment the target really begins. The comment above executeCost even admits this.

The second fault is where the execute check sits. It follows this.target.run() as a plain statement inside the try, so when the target throws, control goes straight to the finally block. onFinish is called there, but the elapsed time is never computed and nothing is compared with executeCostThreshold. A task that hangs for seconds and then fails is one of the most useful things an execute monitor can point at, and it is the one this code stays silent about.

Take a task enqueued at uptime 1000 and picked up at 1250, and say onStart plus the dispatch report use 40 ms, so the target begins at 1290 and returns at 1770. The dispatch cost is 250. The present execute cost is 1770 minus 1250, which is 520, although the target ran for 480. With a threshold of 500 and execute monitoring on, the task is logged and reported as slow. With a reading taken just before target.run the cost is 480 and no report is made, while the wait is still 250. The inflation is also worst for tasks that waited long, since those are the ones that trigger the dispatch report first.

Now let the target begin at 1290 and throw at 4290. Under the present lines there is no execute log and no execute report, whatever the threshold. With the check in a finally around the target, the cost is 3000, it passes the same threshold of 500, and the report goes out before the exception carries on to the caller of run.

So I want two readings with distinct names. The entry reading becomes dequeueTime and serves only the wait; startTime is taken immediately before the target runs and serves only the execute cost. I could keep startTime for the first and invent a name for the second, but then startTime would go on meaning something other than the start of the target, which is the confusion that led here. Simply moving the single reading down is no good either: the monitor's preparation would then be counted as queue wait, and the dispatch figure would go wrong instead.

For the throwing case I considered shifting the check into the existing outer finally. That block also runs when something before the target fails, for instance onStart, and then there is no meaningful start of the target to measure from. It would need a sentinel value or a flag. An inner try around target.run alone is cleaner: its finally is entered only if the target was actually started, and startTime is always set by then. Catching and rethrowing would work too, but it would duplicate the check on two paths and gain nothing.

The order of the calls matters to the holder. Today the execute report, when there is one, comes before onFinish. With the inner finally nested inside the outer try, that order holds on both the normal and the failing path, and onFinish still runs if the report itself throws. One consequence I accept: if the target throws and the reporting then throws as well, the second exception replaces the first. The same is already true of onFinish in the outer finally, so this is no new kind of risk, and swallowing monitor failures would be a separate decision.

Nesting the whole threshold test, log line and report call inside a second finally would make run hard to read, so I move them into a private method, checkExecuteCost, which takes the unwrapped Callable and the cost. The condition, the log text and the report arguments stay exactly as they are, including the fallback to the target when unwrap is null. The cost is passed in as a finished number, so the closing clock reading is taken before any config or monitor lookup and none of that is charged to the task. The method carries no PatchProxy prologue, because those use numbers that I should not make up by hand.

Not every failing task will behave differently. MonitoredThreadPool wraps whatever reaches execute in a DelegateRunnable, and a task that came through submit is normally a FutureTask by then, which catches the exception itself and returns. Those already reach the execute check today. The gap concerns plain runnables passed straight to execute, where the exception really does leave target.run.

A few comments have to follow. The class comment describes a single start time and an elapsed time checked after the target, the comment on enqueueTime names startTime as its counterpart, and the note that executeCost also counts the preparation becomes false. The finally comment should mention that the execute check has already happened. No field or signature that other classes use is touched, so the holder's handling of blocked tasks through target, executor and mThread is unaffected.

A test should control the uptime clock and let onStart advance it. The first case pins that a 480 ms target after 40 ms of preparation yields no execute report at a threshold of 500, and that a cost of exactly 500 still does, since the comparison is inclusive. The second lets the target advance the clock past the threshold and throw, then checks for one execute report, followed by onFinish, with the same exception instance coming out of run. A third should have onStart throw and confirm that no execute report appears while onFinish is still called. It is also worth asserting that the dispatch cost remains 250 in the first case, so nobody later merges the two readings again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a task handed to a MonitoredThreadPool so that its time waiting in the queue and its time
- * running can be measured. The constructor stamps the enqueue time. run takes a start time,
- * reports the wait when it passes the configured dispatch threshold, runs the target, then checks
- * the elapsed time against the execute threshold, telling ThreadPoolMonitorHolder at start and
- * finish. Ordering, hashing and equality all defer to the wrapped task.
+ * running can be measured. The constructor stamps the enqueue time. run notes when the task left
+ * the queue and reports the wait when it passes the configured dispatch threshold. It then times
+ * the target alone and checks that against the execute threshold, whether the target returns or
+ * throws, telling ThreadPoolMonitorHolder at start and finish. Ordering, hashing and equality all
+ * defer to the wrapped task.
  */
 package com.ss.android.ugc.aweme.executor;
 
@@ -19,7 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public MonitoredThreadPool executor;
     /**
-     * Taken with SystemClock.uptimeMillis, the same clock as startTime in run, so their difference
+     * Taken with SystemClock.uptimeMillis, the same clock as dequeueTime in run, so their difference
      * is the queue wait.
      */
     public long enqueueTime;
@@ -41,7 +42,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40715, new Class[0], Void.TYPE);
             return;
         }
-        long startTime = SystemClock.uptimeMillis();
+        // Ends the queue wait. The target is timed separately, from just before it runs.
+        long dequeueTime = SystemClock.uptimeMillis();
         try {
             this.mThread = Thread.currentThread();
             // The Callable is only unwrapped when a monitor may report; otherwise reports name the
@@ -58,22 +60,37 @@
             ThreadPoolMonitorHolder.getInstance().onStart(this);
             // For example, a task enqueued at uptime 1000 and started at 1250 waited 250 ms,
             // reported only when the threshold is at most 250 and dispatch monitoring is on.
-            long dispatchCost = startTime - this.enqueueTime;
+            long dispatchCost = dequeueTime - this.enqueueTime;
             if (dispatchCost >= ExecutorManager.getConfig().dispatchCostThreshold && ExecutorManager.getMonitor().isDispatchMonitorEnabled()) {
                 Log.w("ThreadPool-DelegateRunnable", String.format("Task<%s> target=%s dispatch time cost: %d ms", new Object[]{Thread.currentThread().getName(), this.target, Long.valueOf(dispatchCost)}));
                 ThreadPoolMonitorHolder.getInstance().reportDispatchCost(unwrap == null ? this.target : unwrap, this.executor.poolType.name(), this.executor.getPoolSize(), this.executor.getQueue().size(), dispatchCost);
             }
-            this.target.run();
-            // Measured from startTime, so it also counts the unwrapping, onStart and any dispatch
-            // reporting done before target.run.
-            long executeCost = SystemClock.uptimeMillis() - startTime;
-            if (executeCost >= ExecutorManager.getConfig().executeCostThreshold && ExecutorManager.getMonitor().isExecuteMonitorEnabled()) {
-                Log.w("ThreadPool-DelegateRunnable", String.format("Task<%s> target=%s execute cost %d ms !!!", new Object[]{Thread.currentThread().getName(), this.target, Long.valueOf(executeCost)}));
-                ThreadPoolMonitorHolder.getInstance().reportExecuteCost(unwrap == null ? this.target : unwrap, this.executor.poolType.name(), this.executor.getPoolSize(), this.executor.getQueue().size(), executeCost);
+            // Taken only now, so the unwrapping, onStart and any dispatch reporting done above are
+            // not charged to the target.
+            long startTime = SystemClock.uptimeMillis();
+            try {
+                this.target.run();
+            } finally {
+                // Also reached when the target throws, so a slow task that fails is still reported.
+                checkExecuteCost(unwrap, SystemClock.uptimeMillis() - startTime);
             }
         } finally {
-            // Runs whether the target returns or throws.
+            // Runs whether the target returns or throws, after any execute cost has been reported.
             ThreadPoolMonitorHolder.getInstance().onFinish(this);
+        }
+    }
+
+    /**
+     * Reports the time spent in target.run when it reaches the execute threshold and execute
+     * monitoring is on.
+     *
+     * @param unwrap the Callable to name in the report, or null to name the target itself
+     * @param executeCost milliseconds from the start of target.run until it returned or threw
+     */
+    private void checkExecuteCost(Callable unwrap, long executeCost) {
+        if (executeCost >= ExecutorManager.getConfig().executeCostThreshold && ExecutorManager.getMonitor().isExecuteMonitorEnabled()) {
+            Log.w("ThreadPool-DelegateRunnable", String.format("Task<%s> target=%s execute cost %d ms !!!", new Object[]{Thread.currentThread().getName(), this.target, Long.valueOf(executeCost)}));
+            ThreadPoolMonitorHolder.getInstance().reportExecuteCost(unwrap == null ? this.target : unwrap, this.executor.poolType.name(), this.executor.getPoolSize(), this.executor.getQueue().size(), executeCost);
         }
     }
 
